Several methods in `AntiVirusScanFragment` are harder to read than the steps they perform. Progress handling mixes `it` and `progress` for the same value, the view model setup sits in a block that forces a qualified `this`, and the finish page call uses locals called `source` and `source1`, where `source` is really a boolean launch flag. Simple factory and getter methods also carry needless ceremony. Please make each value and receiver clear where it is used, so that mistakes are easier to spot. Behaviour and the public methods must stay exactly as they are.

The code I am looking at works, so this is purely about how it reads. The common thread is that simple steps are wrapped in constructs that hide which object or value a line refers to. I want each line to name what it uses, without changing any result, any order of calls or any signature.

The clearest case is `onProgressChanged`. It opens with `progress?.let {`, assigns `it` to the bar, formats `it` into the percentage text, and then compares `progress` with 100. Both names mean the same number, but a reader has to stop and confirm that. The null handling is also only implied by the safe call, although the comment above it says outright that null is ignored. An early return on null states that rule in code. After it, Kotlin smart-casts the parameter to `Int`, so `progress` can be used everywhere.

Two inputs show that this is equivalent. With 42, the present lines set the bar to 42 and the text to 42%, then the comparison with 100 fails and nothing more happens. The new lines do the same through `progress`. With null, the present `let` block is skipped and neither view is touched, while the new guard returns before either assignment. A value of 100 updates both views first and then calls `showFinishPage()`, in that order in both forms.

The most misleading names are in `showFinishPage`. There `source` holds the result of `getBoolean("extra_launch_splash")`, while `source1` holds the string stored under the key `source`. The name that matches the key is therefore on the wrong variable. Both are passed to the same launch call, and one of them is completed there with `?: false`, well away from the comment that explains the fallback. I will call the boolean `launchSplash`, give the string the name `source`, and apply the fallback where the flag is read, directly under that comment.

The fallback must give the same value after the move. If the fragment has no arguments, `arguments?.getBoolean(...)` is null, and the launch call receives false today because of the elvis operator. With the operator moved to the declaration, `launchSplash` is already false, so the call receives the same value. If arguments exist but the key is missing, `getBoolean` itself returns false, and if the key holds true, true is passed on. `source` stays nullable and is handed over as it is, so a missing string still arrives as null. This case matters in practice, because `AntiVirusResultFragment` creates the scan fragment through `newInstance()` without a bundle.

Swapping those names carries one real risk. After the change `source` means the string, so a leftover `source ?: false` at the end of the call would no longer mean the flag. The declarations and the two arguments that use them therefore have to change together. The positions in the call stay the same: the string comes just before the close event name, and the flag comes last.

For the context in `initViews` and `showFinishPage`, I considered an early return like the one for progress. In `initViews` that would be wrong, because `observeViewModel()` is called after the `let` block whether or not there is a context, and returning early would skip it. In `showFinishPage` an early return would be possible, but it would shift the whole body, including the launch call and the two preference writes that follow it, for little gain. I also rejected `requireContext()`, since it throws where the present code quietly does nothing. Keeping the safe call and naming the lambda parameter `ctx` solves the readability problem and leaves the null behaviour alone.

In `observeViewModel`, the whole body sits inside `viewModel.run`. That turns `this` into the view model, so both observers need `this@AntiVirusScanFragment` to reach the fragment as lifecycle owner. Unqualified calls such as `startScan()` and `updateTitle(it)` also look alike, although the first belongs to the view model and the second to the fragment. Writing `viewModel.` in front of the three view model calls removes the block, and plain `this` is then the fragment. It costs a repeated prefix on three calls, which I think is a good trade.

The order in that method is significant, and its comment explains why: both observers are registered before `startScan`, so that updates from the scan reach the views. I will keep progress first, title second and the scan start last, and keep the comment next to them. The lifecycle owner remains the fragment itself, not its view lifecycle. Switching to the view lifecycle would be a behavioural decision of its own and does not belong here.

The remaining places are small. `newInstance` creates a local, assigns its arguments and returns it, and `apply` expresses that as one configured object. The parameter and its null default stay, so calls with or without a bundle compile as before. `getLayoutId` and `getViewModelClass` each contain a single return, so expression bodies fit them. I keep their explicit return types so that the overrides still state their types.

I am deliberately not collapsing everything into scope functions, nor banning them. `apply` suits an object that is being configured, and `let` with a named parameter suits a nullable value whose absence skips only part of a method. What I want to avoid is an anonymous `it` spread over several lines, or a changed receiver that needs a label to undo it.

Tests should pin the behaviour rather than the shape. Useful cases are null progress leaving the bar and text alone, 42 giving 42%, and 100 launching the finish page. For the launch, one case without arguments should expect a null source and a false flag, and another with both keys set should expect the given string and true in their respective positions. That last case would catch the two values being mixed up. A check that both observers are registered before the scan starts would protect the order in `observeViewModel`.

@@ -20,40 +20,34 @@
 
     companion object {
         fun newInstance(bundle: Bundle? = null): AntiVirusScanFragment {
-            val fragment = AntiVirusScanFragment()
-            fragment.arguments = bundle
-            return fragment
+            return AntiVirusScanFragment().apply {
+                arguments = bundle
+            }
         }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.layout_anti_virus_scan_page
-    }
+    override fun getLayoutId(): Int = R.layout.layout_anti_virus_scan_page
 
-    override fun getViewModelClass(): Class<AntiVirusViewModel> {
-        return AntiVirusViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<AntiVirusViewModel> = AntiVirusViewModel::class.java
 
     override fun initViews() {
-        context?.let {
-            binding.progressBar.setProgressPadding(SystemInfo.b(it, 2))
+        context?.let { ctx ->
+            binding.progressBar.setProgressPadding(SystemInfo.b(ctx, 2))
             (activity as AntiVirusActivity).setToolbarVisible(false)
         }
         observeViewModel()
     }
 
     fun observeViewModel() {
-        viewModel.run {
-            // Both observers are bound to this fragment's lifecycle and are registered before
-            // startScan, so updates from the scan reach the views.
-            progressLiveData().observe(this@AntiVirusScanFragment) { progress ->
-                onProgressChanged(progress)
-            }
-            titleLiveData().observe(this@AntiVirusScanFragment) {
-                updateTitle(it)
-            }
-            startScan()
+        // Both observers are bound to this fragment's lifecycle and are registered before
+        // startScan, so updates from the scan reach the views.
+        viewModel.progressLiveData().observe(this) { progress ->
+            onProgressChanged(progress)
         }
+        viewModel.titleLiveData().observe(this) { title ->
+            updateTitle(title)
+        }
+        viewModel.startScan()
     }
 
     private fun updateTitle(title: String?) {
@@ -62,32 +56,31 @@
 
     private fun onProgressChanged(progress: Int?) {
         // Null progress is ignored. A value of 42 sets the bar to 42 and the text to 42%.
-        progress?.let {
-            binding.progressBar.progress = it
-            binding.tvProgress.text = String.format("%d%%", it)
-            // Only a value of exactly 100 leads to the finish page.
-            if (progress == 100) {
-                showFinishPage()
-            }
+        if (progress == null) return
+        binding.progressBar.progress = progress
+        binding.tvProgress.text = String.format("%d%%", progress)
+        // Only a value of exactly 100 leads to the finish page.
+        if (progress == 100) {
+            showFinishPage()
         }
     }
 
     fun showFinishPage() {
-        context?.let {
+        context?.let { ctx ->
             // The launch flag comes from the fragment arguments and falls back to false when it is
             // absent. The result page, by contrast, always passes false.
-            val source = arguments?.getBoolean("extra_launch_splash")
-            val source1 = arguments?.getString("source")
+            val launchSplash = arguments?.getBoolean("extra_launch_splash") ?: false
+            val source = arguments?.getString("source")
             NewRecommandActivity.launch(
-                it,
-                it.resources.getString(R.string.anti_virus),
+                ctx,
+                ctx.resources.getString(R.string.anti_virus),
                 "您的手机已经很安全了",
                 "",
                 WelbeNixType.ANTIVIRUS,
                 "event_antivirus_finish_page_show",
-                source1,
+                source,
                 "event_antivirus_finish_page_close",
-                source ?: false
+                launchSplash
             )
             activity?.finish()
             CommonPrefs.putLong(
